The endomorphism helpers can split a scalar into two halves and map a point through the endomorphism, but nothing combines the two into the multiplication the split exists for. Every caller that wants k·P through the GLV route has to put it together alone: reduce the scalar, split it, fetch the mapped point, fix the signs of the halves and run a two-scalar multiply. That is easy to get subtly wrong. Please provide one public entry point that computes k·P this way. It should accept any BigInteger k, including negative and unreduced values, and handle the point at infinity and a zero scalar.

Today `splitScalar` takes the GLV parameters and a scalar. It computes two rounded coefficients with `mulShiftRound` and returns `p1 = k - q1` and `p2 = q2`, where `q2` is a negated basis combination. `getOrCreateParams` maps a point through `endo.getPointMap()` and caches the image on the point's curve precomputation under `ENDO_KEY`, keyed on the identity of the engine. The two pieces are only useful together, since k·P equals p1·P + p2·φ(P), but the class never joins them. Callers probably only use `splitScalar` for signing and verifying logic and do the rest by hand.

The gap matters because the split has preconditions the class does not state. The lattice rounding only produces short halves when k is already reduced modulo the group order. Both halves can also come out negative: `p1` whenever `q1` exceeds k, and `p2` because of the `negate()`. A caller who passes the halves straight to a routine that expects non-negative scalars, or who forgets to reduce k, gets either a wrong point or no speed-up at all. The comment on `splitScalar` mentions neither point.

I want a single public `multiply(EndoEngine, GlvParams, ECPoint, BigInteger)` in this class. I pass the `GlvParams` in explicitly rather than pulling them from the engine. Callers already hold the `GlvParams` they hand to `splitScalar`, and I would rather not rely on an accessor of `EndoEngine` that this class does not use today. The method reduces k with `curve.getOrder()` when the curve knows its order, splits it, fetches φ(P) through `getOrCreateParams`, and finishes with `ECAlgorithms.sumOfTwoMultiplies`. That routine already interleaves the two multiplications using window NAFs, so writing my own Shamir loop would only duplicate library code. Reusing `getOrCreateParams` also means the mapped point is computed once per point and engine, and it is served from the cache after that.

For the signs I negate the point and pass the absolute value of the half, through a small private helper that returns `p.negate()` when the scalar is negative. The library may cope with negative scalars itself, but the rule (−a)·P = a·(−P) costs one cheap negation. It keeps the contract of the call obvious no matter which internal path the library takes.

Edge cases: if P is the point at infinity I return it unchanged. Mapping it through the endomorphism and splitting would be pointless, and some point maps may not accept it. If k reduces to zero I return `curve.getInfinity()` directly. If the curve reports no order, I skip the reduction and split k as given. The identity still holds then, only the halves may not be short. Negative k is covered by the reduction, because `BigInteger.mod` always returns a value in [0, n).

Two examples. Take a curve of order n and k = n + 5. Today a caller who passes this to `splitScalar` gets two halves of roughly full length, because the rounding assumes k < n, so the endomorphism buys nothing. With the new method k becomes 5 first, and the halves are small. Take k = −1. The new method turns it into n − 1, splits that, negates whichever points pair with negative halves, and returns −P, which is (n − 1)·P. With k = n the result is the point at infinity without any multiplication.

Besides the new method and its helper, the imports need `ECAlgorithms` and `ECCurve`. I extend the comment on `splitScalar` to say that k is expected to be reduced and that the halves may be negative, since the new method depends on both facts. I also put a short comment on `getOrCreateParams` saying it returns φ(P) cached per point and engine. `splitScalar`, `getOrCreateParams`, `mulShiftRound` and `ENDO_KEY` keep their behaviour and signatures, so the existing callers of `splitScalar` in the signer and verifier compile and behave exactly as before.

A test should compare `multiply` against the plain `p.multiply(k)` on a curve with a known endomorphism. It should cover small k, k close to n, k = n, k = 0, negative k and k above n. It should also cover a scalar where the first half comes out negative, so the negation path runs. A second call with the same point and engine should return the same result, which checks that the cached image is picked up correctly. Passing the point at infinity should give infinity back.

I considered putting the reduction inside `splitScalar` itself, but it has no access to the curve or its order, and changing its input contract would silently alter what the signer and verifier receive. The reduction therefore lives only in the new method, and the existing split keeps its exact arithmetic.

@@ -2,7 +2,9 @@
 
 import java.math.BigInteger;
 
+import org.bouncycastle.math.ec.ECAlgorithms;
 import org.bouncycastle.math.ec.ECConstants;
+import org.bouncycastle.math.ec.ECCurve;
 import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.math.ec.PreCompCallback;
 import org.bouncycastle.math.ec.PreCompInfo;
@@ -12,6 +14,7 @@
     public static final String ENDO_KEY = "bc_endo";
 
     // Splits k into two smaller scalars using the GLV lattice basis.
+    // k is expected to be reduced modulo the group order; either half may be negative.
     public static BigInteger[] splitScalar(GlvParams params, BigInteger k)
     {
         int bits = params.getBitLength();
@@ -28,6 +31,37 @@
         return new BigInteger[] { p1, p2 };
     }
 
+    // Computes k * p as p1 * p + p2 * phi(p), where (p1, p2) is the GLV split of k
+    // and phi(p) is the endomorphism image of p.
+    public static ECPoint multiply(EndoEngine endo, GlvParams params, ECPoint p, BigInteger k)
+    {
+        if (p.isInfinity())
+        {
+            return p;
+        }
+
+        ECCurve curve = p.getCurve();
+        BigInteger n = curve.getOrder();
+        if (n != null)
+        {
+            k = k.mod(n);
+        }
+
+        if (k.signum() == 0)
+        {
+            return curve.getInfinity();
+        }
+
+        BigInteger[] ab = splitScalar(params, k);
+        ECPoint q = getOrCreateParams(endo, p);
+
+        ECPoint pa = negateIfNegative(p, ab[0]);
+        ECPoint qb = negateIfNegative(q, ab[1]);
+
+        return ECAlgorithms.sumOfTwoMultiplies(pa, ab[0].abs(), qb, ab[1].abs());
+    }
+
+    // Returns the endomorphism image of the point, cached on the point per engine.
     public static ECPoint getOrCreateParams(final EndoEngine endo, final ECPoint params)
     {
         final EndoCacheEntry cacheEntry = (EndoCacheEntry)params.getCurve().precompute(params, ENDO_KEY, new PreCompCallback()
@@ -57,6 +91,12 @@
         return cacheEntry.getParams();
     }
 
+    // Returns p, negated when the scalar it will be multiplied by is negative.
+    private static ECPoint negateIfNegative(ECPoint p, BigInteger s)
+    {
+        return (s.signum() < 0) ? p.negate() : p;
+    }
+
     // Computes round(value * mult / 2^shift), keeping the sign of mult.
     private static BigInteger mulShiftRound(BigInteger value, BigInteger mult, int shift)
     {
